When one of the eye rule tests fails, the report says little more than "expected 6 but was 7" or "expected true". In the canMerge test and the merge loop over neighbour pairs, that does not say which pair broke, and the compare test does not say which matchup went wrong. Every check should carry a short message naming the case it covers. The slot-removal test should also confirm that the battle eye, and the equipped eye after the second removal, are still on the right entries, not just that the indexes moved.

The tests pin down EntryList's rules directly: which eye types can merge, what a merge produces, who wins a comparison, and how removeSlots shifts GameConfig.equippedEye and BattleEye.slot. Every assertion in them is bare. assertTrue, assertFalse and assertEquals are called with no message, so a broken rule shows up as a plain JUnit mismatch, and the reader has to map a line number back to the case.

That is worst in two places. In canMergeSameTypesAndNeighboursOnTheRingOfFive, six calls sit one after another and differ only in their numbers. A failure reports "AssertionError" with no detail at all, because assertTrue and assertFalse without a message print nothing. In mergeAddsTimersOfOneTypeAndMapsPairsToTheirMergedType, the pairs are checked in a loop over a table. If the pair {2, 3, 8} mapped to 9, the failure would read "expected:<8> but was:<9>" from a line inside the loop. It would not say whether this was the 1–2 row or the 2–3 row, and the same expected value could belong to more than one row's timer check, since every timer expects 30.

The fix that suits this kind of test is to give each check the message form of the same JUnit call, which is already imported. JUnit puts the message before the expected and actual values. For the loop, I build the message from pair[0] and pair[1], so a failure reads "type of 2 merged with 3 expected:<8> but was:<9>". I considered splitting the loop into separate asserts per pair, but the table is the clearer way to state the mapping, and a built message recovers exactly what is lost. The values checked stay the same, and so does the loop. One message string per pair is built before the merge call and used for both the type and the timer check.

For the compare test, the comment explains that 0 means the first eye wins, 1 the second and 2 a tie. A bare "expected:<0> but was:<1>" forces the reader to go back to that comment. The messages now name the matchup: the longer timer winning in either position, the tie, and type 0 beating type 2 despite timer 1 against 500, again in both orders. These follow the numbers in the calls and add nothing the calls do not already check.

canMerge gets one message per call. Each names the two types and whether they should merge. The 4-with-0 case also says it merges across the ring, because that is the point of the case and the first thing to suspect if it fails.

The slot-removal test has a small gap besides its bare messages. Its comment says both indexes stay "on their eyes", but after the first removeSlots it only checks the equipped entry's timer, 13. It never checks that BattleEye.slot, now 0, points at the eye that had timer 11. The eyes are added with timers 10 + i, so before removal slot 1 holds timer 11. After removing slot 0 the list is 11, 12, 13. BattleEye.slot should be 0 and entries.elementAt(0) should have eyeTimer 11. Adding that check sharpens the test without loosening anything. Both elementAt checks now carry a message naming the timer they expect, so a wrong index shows up as a wrong eye, not just a wrong number.

After the second removal, the current lines check only that BattleEye.slot is -1 and equippedEye is 1. Removing slot 0 from 11, 12, 13 leaves 12, 13. So EntryList.count should be 2, and entries.elementAt(1) should still be the eye with timer 13. I add both checks, mirroring the first block, and update the comment above that block so it also mentions the count of two and the equipped eye staying on timer 13. The earlier comment about slot 1 becoming 0 "both still on their eyes" becomes true of what the test actually verifies, so it stays as is.

There are edge cases to keep in mind. The new elementAt(BattleEye.slot) call runs only in the first block, where the slot is 0. In the second block the slot is -1, and indexing with it would throw, so that block checks only the equipped eye. The list is static and cleared at the start of the test, as the existing comment notes, so the counts 3 and 2 follow from the four eyes added there. The values passed to assertEquals are ints, and eyeType and eyeTimer are compared the same way as before. Only the message argument is new, so overload resolution moves from the two-argument long form to the three-argument form with a String first.

Nothing outside the test depends on these lines. They still exercise the same EntryList, GameConfig and BattleEye members in the same way, and every expected value that was there before is still asserted. A failing run should now name the case directly, for example "6 with 7 should not merge" or "battle eye should still be the one with timer 11 expected:<11> but was:<12>".

@@ -20,12 +20,13 @@
     public void canMergeSameTypesAndNeighboursOnTheRingOfFive() {
         // Types 0 to 4 sit on a ring, so 4 and 0 are neighbours while 0 and 2 are not; outside the
         // ring only an equal type merges here, 6 with 6, while 4 with 5 and 6 with 7 do not.
-        assertTrue(EntryList.canMerge(eye(6, 1), eye(6, 2)));
-        assertTrue(EntryList.canMerge(eye(2, 1), eye(3, 2)));
-        assertTrue(EntryList.canMerge(eye(4, 1), eye(0, 2)));
-        assertFalse(EntryList.canMerge(eye(0, 1), eye(2, 2)));
-        assertFalse(EntryList.canMerge(eye(4, 1), eye(5, 2)));
-        assertFalse(EntryList.canMerge(eye(6, 1), eye(7, 2)));
+        assertTrue("6 with 6 should merge", EntryList.canMerge(eye(6, 1), eye(6, 2)));
+        assertTrue("2 with 3 should merge", EntryList.canMerge(eye(2, 1), eye(3, 2)));
+        assertTrue("4 with 0 should merge across the ring",
+                EntryList.canMerge(eye(4, 1), eye(0, 2)));
+        assertFalse("0 with 2 should not merge", EntryList.canMerge(eye(0, 1), eye(2, 2)));
+        assertFalse("4 with 5 should not merge", EntryList.canMerge(eye(4, 1), eye(5, 2)));
+        assertFalse("6 with 7 should not merge", EntryList.canMerge(eye(6, 1), eye(7, 2)));
     }
 
     @Test
@@ -34,13 +35,14 @@
         // 599. Each neighbour pair maps to one type from 5 to 9, with timer 30 from 10 and 30, not
         // their sum.
         Eye same = EntryList.merge(eye(2, 400), eye(2, 300));
-        assertEquals(2, same.eyeType);
-        assertEquals(599, same.eyeTimer);
+        assertEquals("type of 2 merged with 2", 2, same.eyeType);
+        assertEquals("timer of 400 + 300 should be held to 599", 599, same.eyeTimer);
         int[][] pairs = {{0, 1, 6}, {1, 2, 7}, {0, 4, 5}, {2, 3, 8}, {3, 4, 9}};
         for (int[] pair : pairs) {
+            String name = pair[0] + " merged with " + pair[1];
             Eye merged = EntryList.merge(eye(pair[0], 10), eye(pair[1], 30));
-            assertEquals(pair[2], merged.eyeType);
-            assertEquals(30, merged.eyeTimer);
+            assertEquals("type of " + name, pair[2], merged.eyeType);
+            assertEquals("timer of " + name, 30, merged.eyeTimer);
         }
     }
 
@@ -49,11 +51,13 @@
         EntryList list = new EntryList();
         // 0 means the first eye (type, timer) wins, 1 the second, 2 a tie; the longer timer wins,
         // but type 0 beats type 2 in either order, even with 1 against 500.
-        assertEquals(0, list.compare(1, 50, 2, 40));
-        assertEquals(1, list.compare(1, 40, 2, 50));
-        assertEquals(2, list.compare(1, 40, 1, 40));
-        assertEquals(0, list.compare(0, 1, 2, 500));
-        assertEquals(1, list.compare(2, 500, 0, 1));
+        assertEquals("timer 50 first should beat timer 40", 0, list.compare(1, 50, 2, 40));
+        assertEquals("timer 50 second should beat timer 40", 1, list.compare(1, 40, 2, 50));
+        assertEquals("equal eyes should tie", 2, list.compare(1, 40, 1, 40));
+        assertEquals("type 0 first should beat type 2 despite timer 1 against 500", 0,
+                list.compare(0, 1, 2, 500));
+        assertEquals("type 0 second should beat type 2 despite timer 500 against 1", 1,
+                list.compare(2, 500, 0, 1));
     }
 
     @Test
@@ -70,15 +74,21 @@
         // Removing slot 0 shifts later indexes down by one: equipped 3 becomes 2 and battle slot 1
         // becomes 0, both still on their eyes.
         list.removeSlots(new int[] {0}, 1);
-        assertEquals(3, EntryList.count);
-        assertEquals(2, GameConfig.equippedEye);
-        assertEquals(0, BattleEye.slot);
-        assertEquals(13, ((Eye) EntryList.entries.elementAt(GameConfig.equippedEye)).eyeTimer);
+        assertEquals("count after removing slot 0 of 4", 3, EntryList.count);
+        assertEquals("equipped index after removing slot 0", 2, GameConfig.equippedEye);
+        assertEquals("battle slot after removing slot 0", 0, BattleEye.slot);
+        assertEquals("equipped eye should still be the one with timer 13", 13,
+                ((Eye) EntryList.entries.elementAt(GameConfig.equippedEye)).eyeTimer);
+        assertEquals("battle eye should still be the one with timer 11", 11,
+                ((Eye) EntryList.entries.elementAt(BattleEye.slot)).eyeTimer);
 
         // Slot 0 is now the battle eye itself, so its slot drops to -1 while the equipped index
-        // shifts again to 1.
+        // shifts again to 1, leaving two eyes with the equipped one still on timer 13.
         list.removeSlots(new int[] {0}, 1);
-        assertEquals(-1, BattleEye.slot);
-        assertEquals(1, GameConfig.equippedEye);
+        assertEquals("battle slot once its own eye is removed", -1, BattleEye.slot);
+        assertEquals("count after removing slot 0 again", 2, EntryList.count);
+        assertEquals("equipped index after removing slot 0 again", 1, GameConfig.equippedEye);
+        assertEquals("equipped eye should still be the one with timer 13", 13,
+                ((Eye) EntryList.entries.elementAt(GameConfig.equippedEye)).eyeTimer);
     }
 }
